The records screen lets the driver filter by period, but the picker only offers a year column, while the saved range always covers a single month. That month is never chosen by the driver and never shown anywhere, so the list can be filtered to a month the driver does not know about. The label also goes back to its default text on every visit, even though the saved range still applies. The driver should be able to pick the month as well as the year. The label should show the chosen period, and the picker should open on it.

Today the picker in showDateYearpopwindow is built with setType(new boolean[]{true, false, false, false, false, false}), so only the year wheel is visible. The selection handler formats the returned Date as "yyyy年MM月". It puts the first five characters, the year and its suffix, into acThreeCardsTvYear, and uses the month part to build a one-month range. The range runs from day 1 of that month at 00:00:00 to its last day at 23:59:59, and is stored under "beginTime" and "endTime" in the "beginTime2" preferences. The range is monthly, but the month is never offered to the driver.

Because the picker is opened with pvTime.setDate(Calendar.getInstance()), the month inside the returned Date is probably just the current month carried over from that initial date. For example, if the driver opens the picker in May and scrolls to 2023, the label reads "2023年". The stored range is "2023-05-01 00:00:00" to "2023-05-31 23:59:59", and the driver has no way to learn that only May is covered.

The date arithmetic itself is correct and I keep it. Calendar.MONTH is set to the one-based month number, which selects the following month. It then goes to day 1 and subtracts a day, which lands on the last day of the chosen month, and day 1 of that month gives the start. The stored format and preference keys stay exactly as they are, because the list request probably reads them.

The cleanest fix is to make the month visible and selectable, by turning on the second column in setType. The label then shows the whole formatted string, for example "2024年03月" instead of "2024年". I considered the other reading, where the year alone is the filter and the range should span the whole year. But the code already goes to the trouble of building a month range, and a monthly record list matches that. Widening the range would also change what the server is asked for, which I want to avoid.

Showing the month only at the moment of picking is not enough, because the preferences outlive the activity. On the next visit the label would show its default again while the old range still filters the list. So I add a small helper, getSavedPeriod. It reads "beginTime" from the same preferences and parses its date part with SimpleDateFormat("yyyy-MM-dd"), which ignores the trailing time text. It returns a Calendar, or null when nothing is saved or parsing fails. Parse failures are caught and printed the way onSuccess already handles exceptions. initData uses the helper to set the label with HelpUtil.getTime(..., "yyyy年MM月"), the same call the picker uses. The picker uses it to open on the saved month, falling back to Calendar.getInstance() as before. I restore the label before initUi runs, since initUi starts the first refresh.

Edge cases. On a fresh install nothing is stored, so getSavedPeriod returns null. The label keeps its layout default and the picker opens on today, which is exactly the current behaviour, so the activity still builds and sets up cleanly under Robolectric. A corrupted or differently formatted stored value also yields null rather than a crash. Picking December gives Integer.parseInt("12"), which sets MONTH to 12. The lenient Calendar rolls that to January of the next year, and subtracting a day gives December 31, so the year boundary still works. The picker stays cyclic, so wrapping the month wheel is harmless.

With the new lines, picking March 2024 shows "2024年03月" in the label and stores "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Reopening the screen shows "2024年03月" again, and the picker starts on March 2024 instead of today. Comments that now misdescribe things need fixing: the one saying the picker shows only the year column, the one about the first five characters going to the year label, and the one saying the picker opens at the current date.

A test should check these cases. After setting "beginTime" to "2024-03-01 00:00:00" in "beginTime2" and building the activity, the label reads "2024年03月". With empty preferences the label keeps its default text. The range stored for a December pick should end on December 31 of the same year.

@@ -87,6 +87,12 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("一会三卡");
+        // Shows the month saved by the last pick, if any, so the label matches the range the list
+        // is filtered by.
+        Calendar savedPeriod = getSavedPeriod();
+        if (savedPeriod != null) {
+            acThreeCardsTvYear.setText(HelpUtil.getTime(savedPeriod.getTime(), "yyyy年MM月"));
+        }
         // initUi must run after the views are bound, since it dereferences them and starts the
         // first refresh.
         initUi();
@@ -252,8 +258,8 @@
      * 时间选取器
      */
     private void showDateYearpopwindow() {
-        // The picker shows only the year column; the chosen Date is turned into a begin and end
-        // timestamp for a month.
+        // The picker shows the year and month columns; the chosen Date is turned into a begin and
+        // end timestamp for that month.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -261,10 +267,10 @@
                 // The pattern yields four year digits, a year suffix character, two month digits
                 // and a month suffix character.
                 String format = HelpUtil.getTime(date, "yyyy年MM月");
-                // The first five characters are the year with its suffix, shown in the year label;
-                // the rest holds the month.
+                // The whole string, year and month, is shown in the label. The first five
+                // characters are the year with its suffix; the rest holds the month.
                 String year = format.substring(0, 5);
-                acThreeCardsTvYear.setText(year);
+                acThreeCardsTvYear.setText(format);
                 String month = format.substring(5);
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, Integer.parseInt(year.substring(0, 4)));
@@ -296,7 +302,7 @@
                 acThreeCardsLrv.refresh();
                 requestData();
             }
-        }).setType(new boolean[]{true, false, false, false, false, false})
+        }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(20)
@@ -308,9 +314,32 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))
                 .isCenterLabel(false)
                 .build();
-        // The picker opens at the current date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the saved month, or at the current date when nothing is saved.
+        Calendar savedPeriod = getSavedPeriod();
+        pvTime.setDate(savedPeriod != null ? savedPeriod : Calendar.getInstance());
         pvTime.show();
+    }
+
+    /**
+     * Returns the first day of the month saved by the last pick in the "beginTime2" preferences,
+     * or null when nothing is saved or the saved value cannot be read.
+     */
+    private Calendar getSavedPeriod() {
+        SharedPreferences preferences = getSharedPreferences("beginTime2", MODE_PRIVATE);
+        String beginTime = preferences.getString("beginTime", null);
+        if (beginTime == null) {
+            return null;
+        }
+        try {
+            // Only the date part is read; the fixed time text after it is ignored.
+            Date begin = new SimpleDateFormat("yyyy-MM-dd").parse(beginTime);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(begin);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
